The stand-in client runner promises a 60-second limit, but the limit never takes effect. If the client keeps running without closing its output, for example when it waits on something after its script ends, the test hangs indefinitely with no message, and the JVM it started is left behind.

The runner should reliably give up after 60 seconds. It should kill the client and fail with whatever the client printed up to then. A client that exits before taking its commands should also fail, and that failure should show the client's output rather than a bare pipe error.

Today `run` starts the client with stderr merged into stdout and writes the whole command script to the client's standard input. It closes that input, then calls `readAllBytes` on the client's output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert on the result. The comment says the read comes first so that a full pipe cannot block the child, and that is true. But it has a consequence the comment does not mention.

`readAllBytes` returns only at end of stream, and the client's stdout reaches end of stream only when the client exits. If the client never exits, the read never returns and `waitFor` is never reached. So the 60-second limit only applies to a client that has already finished. A client stuck in a loop, or blocked waiting after its script, hangs the test run with no output at all. Nothing kills the child either.

The fix is to drain the output on a separate thread from the moment the process starts, and make `waitFor` with its timeout the thing the test thread blocks on. That keeps the full-pipe protection and makes the timeout real. I considered polling `available()` on the stream from the test thread, but a loop of sleeps and partial reads is harder to get right than one thread doing `transferTo` into a `ByteArrayOutputStream`. Its methods are synchronized, so reading a snapshot of it from the test thread on timeout is safe. I also considered `Process.onExit()`, but it still needs a separate reader for the output, so it buys nothing here.

On timeout the runner calls `destroyForcibly` and gives the process a bounded wait to die. It joins the reader for at most five seconds, then fails with the text collected so far. The reader is a daemon thread, so if a killed client somehow leaves the pipe open, the thread cannot keep the test JVM alive. If the reader itself hits an `IOException`, I keep it in a one-element array. After `join` it is safely visible, and I rethrow it, so a broken read still fails the test as it does now instead of dying quietly on another thread.

On the normal path the client exits, its end of the pipe closes, the reader reaches end of stream, and an unbounded `join` is fine. It is no weaker than today's `readAllBytes`. Then the exit value check runs with the full output as its message, exactly as before. The old `assertTrue(process.waitFor(...), output)` becomes an explicit `if` with `fail`, because the kill and the partial output have to happen before the test stops. That needs the static import of `fail`. `assertTrue` stays imported because `after` still uses it.

The second gap is the input side. If the client exits before reading its commands, writing to or closing its stdin can throw a broken-pipe `IOException`. Today that propagates straight out of `run`, and everything the client printed, which is usually the reason it exited, is lost. I want to catch that failure and still wait and read. The exit value check then fails with the output when the exit code is non-zero. If the exit code is 0 but the commands could not be delivered, the runner fails with the output and the pipe error as cause. That keeps the check as strict as today's uncaught exception, just with the output attached. I use try-with-resources on the output stream so the close, which marks the end of the script for the client, happens in the same guarded block.

Two examples. Take a client that prints "> tick", then blocks forever waiting for more input it will never get. Under the present lines, `readAllBytes` never returns and the test hangs with nothing printed. Under the new lines, `waitFor` returns false after 60 seconds and the client is killed. The test fails with "client still running after 60 seconds, killed it; output so far:" followed by the lines including "> tick". Now take a well-behaved run such as `run("fabric", "")` that exits with 0. Both versions return the same full output string, since the reader collects the same bytes `readAllBytes` did and decodes them as UTF-8.

Nothing callers pass changes. Both `run` overloads keep their signatures, `jvmArgs` still go before `-cp`, and the returned text is the same for clients that exit normally. `gameDir`, `config`, `writeConfig` and `after` are untouched, so callers that run the same client twice and read the saved config still behave as before. The `run` javadoc gains a sentence about the kill on timeout. The comment about reading before waiting gets rewritten, since it would otherwise describe an order that no longer holds.

A test for this would need a client that deliberately hangs, which the launcher probably does not offer. So the most useful pin is that existing runs still return identical output and exit checks. The timeout path is worth exercising by hand once with a script that leaves the client waiting.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +38,10 @@
         return Files.readString(configFile());
     }
 
-    /** Types the commands, one a line, and returns standard output once the client has exited with 0. */
+    /**
+     * Types the commands, one a line, and returns standard output once the client has exited with 0.
+     * A client still running after 60 seconds is killed and the test fails with what it printed.
+     */
     String run(String loader, String commands, String... jvmArgs) throws Exception {
         return run(Path.of("target/classes"), loader, commands, jvmArgs);
     }
@@ -51,15 +56,48 @@
         command.addAll(List.of("-cp", classes + ":" + Files.readString(Path.of("target/classpath.txt")).trim(),
                 "standin.launch.Launcher", loader, gameDir.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        // Output is drained on its own thread from the start, so a full pipe cannot block the
+        // child and the wait below still runs when the client never exits; stderr is merged in,
+        // so errors show in the returned text.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOException[] readFailure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (var out = process.getInputStream()) {
+                out.transferTo(buffer);
+            } catch (IOException e) {
+                readFailure[0] = e;
+            }
+        }, "standin-client-output");
+        // A daemon thread cannot keep the test JVM alive if a killed client leaves the pipe open.
+        reader.setDaemon(true);
+        reader.start();
+        // A client that exits before reading its commands breaks the pipe; that is remembered and
+        // reported below together with the output instead of hiding what the client printed.
+        IOException writeFailure = null;
         // Closing standard input after the whole script marks its end for the client.
-        process.getOutputStream().close();
-        // Output is read to the end before waitFor, so a full pipe cannot block the child; stderr
-        // is merged in, so errors show in the returned text.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor gives false if the client is still running after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        try (var stdin = process.getOutputStream()) {
+            stdin.write(commands.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            writeFailure = e;
+        }
+        // waitFor gives false if the client is still running after 60 seconds; it is then killed so
+        // it cannot outlive the test, and the failure shows what it printed up to then.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("client still running after 60 seconds, killed it; output so far:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // The client has exited, so its end of the pipe is closed and the reader runs to the end.
+        reader.join();
+        if (readFailure[0] != null) {
+            throw readFailure[0];
+        }
+        String output = buffer.toString(StandardCharsets.UTF_8);
         assertEquals(0, process.exitValue(), output);
+        if (writeFailure != null) {
+            fail("client exited before reading all commands:\n" + output, writeFailure);
+        }
         return output;
     }
 
